The detailed shelf row always shows the book's introduction and tags whenever the book has them. A screen that wants a shorter, denser list of the same rows, with cover, title, badge and click tips only, has no way to ask for that. It would have to use a different row type or hide child views from outside. I want a switch on the row that turns the introduction and tag lines off and back on. It must survive rebinding of recycled rows, and it must take effect at once on a row that is already showing a book.

Today bindData decides the visibility of the introduction and the tags from the book alone. The intro check is simply `!TextUtils.isEmpty(bookInfo.introduction)`. Non-empty text sets it and shows `introView`, and anything else hides it with GONE. The tag block reads `bookInfo.getTags()` and shows one or two of `tagView1` and `tagView2`, hiding both when the list is null or empty. Nothing outside the book's data takes part in either decision. So a caller that wants these lines gone has only one route: reach into the public `introView`, `tagView1` and `tagView2` fields after every bind and hide them by hand. The next bindData on a recycled row would then quietly undo that.

What I want is a row-level display option. It stays false-to-true independent of the bound book, it is applied by bindData, and it is applied immediately when it changes on a row that already holds a book. The option covers the introduction and the two tag views together. Those are the "detail" part this row adds over a plain shelf row. Click tips, title, status badge and cover stay as they are, because they carry state the user acts on.

I store it as a private boolean, `detailsVisible`, defaulting to true so every existing caller sees exactly today's output. A public `setDetailsVisible(boolean)` and `isDetailsVisible()` expose it. I keep the field private, unlike the public view fields around it. The setter has to do work when the value changes, so writing the field directly would leave a bound row stale.

For the refresh-on-change to be cheap, I pull the intro logic and the tag logic out of bindData into two private helpers, `bindIntro(BookInfo)` and `bindTags(BookInfo)`. bindData calls them at the same points where the blocks stand today. The clickTips block still runs between them, and the cover lines still come last. The setter calls the same two helpers when a book is bound. That keeps one source of truth for how these views are shown, instead of duplicating the conditions in the setter.

The alternative the code suggests is to have the setter call `bindData(bookInfo, editMode, position)` again. That works, but it rebinds everything, including `setBookCoverImage(bookInfo.coverurl)` and the unlock strip. That means a needless cover reload for a change that only touches three text views. Another alternative is a new bindData parameter. Changing the existing signature would break every adapter that calls it. An overload would force callers to repeat the setting on every bind, although it is really a property of the row, not of the book. A setter that persists across binds matches how an adapter configures its rows once.

Inside the helpers the conditions gain one term. The intro shows only when `detailsVisible && !TextUtils.isEmpty(bookInfo.introduction)`. The tag branch that shows views is entered only when `detailsVisible && tags != null && tags.size() > 0`. Otherwise the existing else branch hides both tag views. Hidden uses GONE, as for other empty optional texts, not INVISIBLE like the status badge. The whole point is a shorter row, so reserving the space would defeat it.

Here is an example. Take a book with introduction "abc" and tags ["A","B","C"], bound outside edit mode. Today, and with the option left at its default, the row shows "abc" in `introView`, "A" in `tagView1` and "B" in `tagView2`, all VISIBLE. After `setDetailsVisible(false)` on that already-bound row, `introView`, `tagView1` and `tagView2` are all GONE immediately. `clickTipsView`, `nameView`, `statusView` and the checkbox are untouched. Switching back to true restores "abc", "A" and "B", because the helpers re-read them from the stored `bookInfo`.

A second example covers the empty case. Take a book with an empty introduction and a null tag list. It gives GONE on all three views both before and after the change, whatever the option says. The new term can only hide more, never show more.

The setter returns early when the value does not change, so adapters that set it on every bind do no extra work. When the value changes before any book is bound, `bookInfo` is probably still null. It comes from the base class and is only assigned in bindData. In that case the setter just stores the flag, and the first bindData applies it. I guard on `bookInfo != null` for exactly that reason. Edit mode is unaffected: the checkbox and unread mark logic sits elsewhere in bindData and does not read the new flag. Click handling does not touch these views at all.

The helpers need `List` and `TextUtils`, both already imported. The helpers use the same `VISIBLE`/`GONE` and `View.VISIBLE`/`View.GONE` spellings as the blocks they come from, so the style stays consistent. No layout ids change, so both style layouts keep working. The moved tag comment keeps its example and gains a sentence about the switch.

Several comments need to stay true. The class header says the row shows an introduction and up to two tags, so it should mention that this can be turned off. The bindData javadoc says empty optional texts are hidden with GONE. I extend it to say the introduction and tags also stay hidden while details are off. The new field and the new methods get short javadocs in the same voice as the rest of the file.

A test should pin down several things. The default leaves today's output unchanged for one tag, two tags and more than two tags. `setDetailsVisible(false)` before bindData yields GONE on `introView`, `tagView1` and `tagView2` after binding a book that has all of them. The same call after binding hides them at once without reloading the cover. Switching back to true restores the texts from the bound book. Setting the same value twice does nothing. `clickTipsView` keeps its own visibility throughout.

@@ -5,7 +5,9 @@
  * listeners in initListeners. bindData must run before any tap, because the listeners read the
  * bookInfo it stores. The editMode flag set by bindData is shared by binding and the listeners.
  * When it is false the checkbox shows and taps toggle it; when it is true the unread mark shows
- * and taps go to the listener.
+ * and taps go to the listener. The introduction and tags can be switched off for a shorter row;
+ * that setting belongs to the row, survives rebinding and is applied at once to a row that
+ * already shows a book.
  */
 package com.tormedex.view.shelf;
 
@@ -57,6 +59,13 @@
     public boolean editMode = false;
 
     /**
+     * Whether the introduction and tag lines are shown. True by default; when false both stay
+     * hidden whatever the bound book carries. It is not reset by bindData, so a recycled row keeps
+     * the setting its adapter chose.
+     */
+    private boolean detailsVisible = true;
+
+    /**
      * initListeners attaches a listener to the checkBox that initView looks up, so the two calls
      * must stay in this order.
      */
@@ -82,9 +91,30 @@
     }
 
     /**
+     * Shows or hides the introduction and tags. When a book is already bound the two lines are
+     * refreshed at once from it, without rebinding the rest of the row; otherwise the setting
+     * applies from the next bindData.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        if (bookInfo != null) {
+            bindIntro(bookInfo);
+            bindTags(bookInfo);
+        }
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
      * Rebinds every child from bookInfo so a recycled row carries nothing over from the previous
      * book. Empty optional texts are hidden with GONE. The status badge uses INVISIBLE instead, so
-     * the space it takes stays reserved.
+     * the space it takes stays reserved. While details are turned off the introduction and tags
+     * stay hidden even when the book has them.
      */
     public void bindData(BookInfo bookInfo, boolean editMode, int position) {
         this.editMode = editMode;
@@ -155,12 +185,7 @@
             nameView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bookInfo.introduction)) {
-            introView.setText(bookInfo.introduction);
-            introView.setVisibility(View.VISIBLE);
-        } else {
-            introView.setVisibility(View.GONE);
-        }
+        bindIntro(bookInfo);
 
         if (!TextUtils.isEmpty(bookInfo.clickTips)) {
             clickTipsView.setText(bookInfo.clickTips);
@@ -169,10 +194,35 @@
             clickTipsView.setVisibility(View.GONE);
         }
 
-        // At most two tags are shown. With one tag the second view is cleared and hidden, and a
-        // null or empty list hides both. Example: ["A","B","C"] shows A and B and drops C.
+        bindTags(bookInfo);
+
+        // The book flag and cover URL are set last, both taken from the bookInfo stored at the top
+        // of this method.
+        bookImageView.setSingBook(this.bookInfo.isSing());
+        setBookCoverImage(bookInfo.coverurl);
+    }
+
+    /**
+     * The introduction is shown only while details are visible and the text is not empty; in any
+     * other case it is hidden with GONE.
+     */
+    private void bindIntro(BookInfo bookInfo) {
+        if (detailsVisible && !TextUtils.isEmpty(bookInfo.introduction)) {
+            introView.setText(bookInfo.introduction);
+            introView.setVisibility(View.VISIBLE);
+        } else {
+            introView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At most two tags are shown. With one tag the second view is cleared and hidden, and a null
+     * or empty list hides both, as does turning details off. Example: ["A","B","C"] shows A and B
+     * and drops C.
+     */
+    private void bindTags(BookInfo bookInfo) {
         List<String> tags = bookInfo.getTags();
-        if (tags != null && tags.size() > 0) {
+        if (detailsVisible && tags != null && tags.size() > 0) {
             if (tags.size() < 2) {
                 tagView1.setText(tags.get(0));
                 tagView2.setText("");
@@ -188,11 +238,6 @@
             tagView1.setVisibility(GONE);
             tagView2.setVisibility(GONE);
         }
-
-        // The book flag and cover URL are set last, both taken from the bookInfo stored at the top
-        // of this method.
-        bookImageView.setSingBook(this.bookInfo.isSing());
-        setBookCoverImage(bookInfo.coverurl);
     }
 
     /**
